When an activity lifecycle callback in AppManager goes wrong, nothing is logged. onActivityStart before onActivityCreate, or after onActivityDestroy, fails with a bare NullPointerException that does not point at the lifecycle order. A device with no supported sensor quietly never starts listening, even when application-wide sensor listening is enabled. Both cases should leave a clear log message, and runtime behaviour must stay the same.

onActivityStart dereferences mVibra, the result of SoundManager.getInstance() and mInputManager without any checks. Its comments say so: the method throws NullPointerException if onActivityCreate has not run or if destroy has dropped mVibra. The stack trace shows only a null dereference inside onActivityStart. It does not say which manager was missing or that the likely cause is callbacks arriving in the wrong order. In onActivityResume, when APPLICATION_SENSOR_LISTENING_ENABLED is true and isAnySensorSupported() returns false, mSensorManager is set back to null with no trace. Someone who turned the flag on has no way to tell "no sensors on this device" apart from "listening never started for some other reason".

I want diagnostics only, so the control flow stays as it is. I could add null guards in onActivityStart and return early, since other methods in this class already do that. But that changes behaviour: callers that rely on the crash to surface a broken lifecycle would instead go on silently with no vibrator or input pool. So I log first and then let the existing dereferences run. The logging uses android.util.Log, which comes from the same Android SDK the class already imports from, so only one import line is needed. The tag is the literal "AppManager" in all three calls, so no new member is added.

In onActivityStart the error is logged when mVibra or mInputManager is null, and it reports each as "set" or "null". The SoundManager instance is read into a local and reported separately if it is null, and then setSoundEnabled is called on it exactly as before. If mVibra is null, the log fires and the same NPE follows at initVibraServiceFromContext. The existing comments stay accurate. In onActivityResume the unsupported branch gets a warning and still nulls the manager, so the next resume retries as it does today. A test should show that the exceptions and the sensor-retry behaviour are unchanged.

Example: calling onActivityStart on a fresh instance today throws a bare NPE. With the change, it first logs an error that says mVibra=null, mInputManager=null, and then throws the same NPE. Example: resuming with the flag set on a device with no sensors today leaves mSensorManager null and logs nothing. With the change, it logs one warning per resume and leaves mSensorManager null.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
@@ -571,12 +572,21 @@
 	public final void onActivityStart(FrameMainActivity activity)
 	{	
 		mActivity=activity;
+		// Report missing managers before they are used, so a wrong lifecycle order is visible in
+		// the log and not only as a bare NullPointerException.
+		if (mVibra==null || mInputManager==null)
+		{
+			Log.e("AppManager", "onActivityStart without onActivityCreate or after onActivityDestroy: mVibra="
+					+(mVibra!=null ? "set" : "null")+", mInputManager="+(mInputManager!=null ? "set" : "null"));
+		}
 		// Throws NullPointerException if onActivityCreate has not run or destroy has dropped
 		// mVibra.
 		mVibra.initVibraServiceFromContext(mActivity);
 		// SoundManager.getInstance() must return non-null here, unlike the checked calls in pause
 		// and resume.
-		SoundManager.getInstance().setSoundEnabled(true);
+		SoundManager startSm=SoundManager.getInstance();
+		if (startSm==null)Log.e("AppManager", "onActivityStart: SoundManager instance is null");
+		startSm.setSoundEnabled(true);
 		mInputManager.createInputObjectPoolForApplication();
 		
 		if (mAppActivityManager!=null)
@@ -641,7 +651,10 @@
 			// When no sensor is supported the manager is discarded, so the next resume tries to
 			// create it again.
 			if (!mSensorManager.isAnySensorSupported())
-			 mSensorManager=null;
+			{
+				Log.w("AppManager", "APPLICATION_SENSOR_LISTENING_ENABLED is set but no sensor is supported; sensor listening stays off");
+				mSensorManager=null;
+			}
 			 else
 			 mSensorManager.startListening(1);
 		}
